Measuring the JTAG offset through the loopback register gives wrong answers without any warning. The information register can report an offset of up to 255 bits. The loopback probe, however, shifts only 64 bits, so it cannot see any offset from 63 upward. When the returned bit is missed, or nothing comes back at all, the method returns 0. That looks like a valid offset, and the debug channel then builds its loopback and control scans on it. The probe should measure every offset the information register can express, and it should raise an error when no bit comes back.

Today accessLoopbackDrForOffset writes a single 1 in bit 0 of a 64-bit loopback scan. It then looks for the first set bit in the data read back. A hit at bit b returns Math.max(0, b - 1). If the loop finishes without a hit, the method returns 0. That same value comes from a hit at bit 1, and also from a hit at bit 0 after clamping. A caller therefore cannot tell a zero offset from a path where the bit never returned.

The information register stores the offset in bits 0-7, so the hardware can report anything from 0 to 255. initDrAccess extracts it with value & 0xFF. The probe shifts only 64 bits, so the highest readable bit is 63 and the largest offset it can measure is 62. An offset of 63 puts the returned bit at position 64, which the scan never reaches. The loop then falls through and reports 0. The debug channel passes that offset straight into accessLoopbackDr and into a ControlDr, so the error spreads into later scans instead of showing up.

Two things need fixing together. The probe must be long enough for the largest offset the register format allows, and a scan with no hit must become an error. Making the probe longer without the error would still hide a broken or unpowered chain behind an offset of 0. Adding the error without making the probe longer would wrongly reject real chains with offsets between 63 and 255.

I will name the largest value of the 8-bit field once, as a constant equal to 0xFF. initDrAccess will mask with that constant, so the field width and the probe length cannot drift apart. The probe then shifts MAX_OFFSET + 2 bits. An offset of 255 returns its bit at position 256, and that bit must be readable, so 257 bits are needed. The write pattern is a zero byte array of (bits + 7) / 8 = 33 bytes with only the low bit of byte 0 set. That matches the padding habit of accessLoopbackDr, where the write buffer covers every shifted bit. scan sizes its read buffer the same way, 33 bytes, so read.get(bit / 8) stays in range up to bit 256. The search loop runs to the same bits count instead of a literal 64.

I considered deriving the probe length from the offset that initDrAccess already stored. That does not work reliably. The debug channel opens its access without data access and probably never runs initDrAccess, so the stored offset is still 0 at that point. The constant covers every case without depending on call order.

Here are two examples. With a chain offset of 3, the bit returns at position 4. The current code and the new code both return 3; only the scan length grows from 64 to 257 bits. With an offset of 100, the current 64-bit scan never sees the bit and returns 0. The new scan finds it at bit 101 and returns 100. If no bit returns at all, the current code returns 0. The new code throws an Exception with the text "No bit returned from the loopback register within 257 bits". The method already declares throws Exception, so callers compile unchanged, but they now get an error where they used to get a false zero. I need to note that difference.

The hit at bit 0 still clamps to 0 as before. I leave it alone because it means the 1 came back with no delay, and that is a separate question from the one being fixed here. The comment above the method currently says that no hit returns 0. It must describe the error instead. The file header should also say that the probe covers every offset the register can express and fails when nothing returns.

A test with a fake channel should pin down four cases. A returned bit at position 4 gives 3. A returned bit at position 256 gives 255. An all-zero read throws. The loopback scan asks for 257 bits with a 33-byte write buffer whose only set bit is bit 0. A further check should confirm that initDrAccess still decodes 0x00C04003 as offset 3.

@@ -4,7 +4,8 @@
  * uses the channel it creates, and closeDrAccess releases it. initDrAccess reads the information
  * register once and stores the offset and FIFO sizes. accessDataDr depends on that offset to skip
  * the leading bits of each data scan. Each scan selects an overlay and then shifts the data
- * register through it.
+ * register through it. accessLoopbackDrForOffset measures the offset with a loopback scan long
+ * enough for any offset the information register can hold, and fails when no bit comes back.
  */
 package com.torrazo.systemconsole.internal.plugin.jtag.phy;
 
@@ -25,6 +26,10 @@
 public class JtagPhyDrAccess implements IJtagPhyDrAccess
 {
 	private static final int DATA = 0, LOOPBACK = 1, DEBUG = 2, INFO = 3;
+	/**
+	 * Largest offset the 8-bit offset field of the information register can hold.
+	 */
+	private static final int MAX_OFFSET = 0xFF;
 
 	private final ISystemNode node;
 	/**
@@ -121,7 +126,7 @@
 		ByteBuffer info = scan(INFO, 32, ByteBuffer.allocate(4), 0);
 		// For example, 0x00C04003 gives offset 3, downstream 0x040 = 64 and upstream 0xC = 12.
 		int value = info.order(ByteOrder.LITTLE_ENDIAN).getInt(0);
-		offset = value & 0xFF;
+		offset = value & MAX_OFFSET;
 		downstreamFifoSize = (value >>> 8) & 0xFFF;
 		upstreamFifoSize = value >>> 20;
 	}
@@ -170,12 +175,17 @@
 	public int accessLoopbackDrForOffset() throws Exception
 	{
 		// Shifts a single 1 in bit 0 and finds the first set bit read back. A hit at bit 5 returns
-		// 4, and no hit returns 0.
-		ByteBuffer read = scan(LOOPBACK, 64, ByteBuffer.wrap(new byte[] { 1, 0, 0, 0, 0, 0, 0, 0 }), 0);
-		for (int bit = 0; bit < 64; bit++)
+		// 4. The scan is MAX_OFFSET + 2 = 257 bits, so an offset of 255 still shows up at bit 256.
+		// When no bit comes back the loopback path is broken, and that is an error rather than a
+		// zero offset.
+		int bits = MAX_OFFSET + 2;
+		byte[] pattern = new byte[(bits + 7) / 8];
+		pattern[0] = 1;
+		ByteBuffer read = scan(LOOPBACK, bits, ByteBuffer.wrap(pattern), 0);
+		for (int bit = 0; bit < bits; bit++)
 			if ((read.get(bit / 8) >> (bit % 8) & 1) != 0)
 				return Math.max(0, bit - 1);
-		return 0;
+		throw new Exception("No bit returned from the loopback register within " + bits + " bits");
 	}
 
 	@Override
